The download tests check broadcasts, item status and files on disk, but none of them can tell whether the service actually went back to the server. The claim that a repeated DOWNLOAD is "answered with ALREADY_IN_CACHE instead of a new fetch" is never checked against the server. Nor is it checked that unmounted storage sends no request, or that an errored, cancelled or deleted item gets fetched again. There is also no case with two different URLs in one cache. The test server should record what it is asked for, and these cases should be covered. UpdaterTest's use of the server must keep working.

The test class starts a local HttpServer through the static `serve()` and points the cache service at it. The handler looks only at the request path to choose its answer. Paths starting with /missing get a 404, paths ending in .html get text/html, paths starting with /slow get slow chunks, and every other path gets BODY as audio/mpeg. The handler does not remember anything. Every assertion in the class is therefore about what the service reports: its broadcasts, its `CacheServiceApi` items, and the files it writes. None of them is about what it did on the wire.

This leaves a real gap. The test `repeatedDownloadIsAlreadyInCacheUnlessOverwrittenOrGone` says in a comment that the second request "is answered with ALREADY_IN_CACHE instead of a new fetch". It only counts the ALREADY_IN_CACHE broadcast. If the service sent that broadcast and then downloaded the file anyway, the test would still pass. `nothingStartsWhenStorageIsNotMounted` has the same weakness: it checks return values and the absence of status broadcasts, but a request that went out with no broadcast would not be noticed.

The fix is to let the server count requests per path. The server is created in the static `serve()`, and UpdaterTest also calls it as `DownloadTest.serve()` to get a running server. So the no-argument signature has to stay and has to return the same kind of server. I will add an overload that takes a `Map<String, AtomicInteger>`. The handler bumps the counter for each request path before it decides how to answer. The no-argument `serve()` then just delegates with a fresh `ConcurrentHashMap` that nobody reads, so UpdaterTest sees no difference. I considered a static counter map on the class. I rejected it because JUnit makes a new instance per test while static state would carry over between tests, and the server pool serves on several threads. A per-instance concurrent map with atomic counters avoids both problems.

The counter goes up before `sendResponseHeaders`. This means a 404, a refused type and a slow transfer that gets cut off all still count as one request. `computeIfAbsent` followed by `incrementAndGet` is safe from the cached thread pool. In the test instance, the field `requestCounts` is declared with its initializer before `server`, so it already exists when the constructor calls `serve(requestCounts)`. A small helper `requests(path)` returns the count or 0 for a path never asked for. This keeps the assertions short and avoids null checks in every test. The path is the URI path the handler already reads, so the keys look like "/a.mp3", "/missing.mp3" and "/slow.mp3".

With the counter in place, the repeated-download test can say what it means. At each of its three points, the count for "/a.mp3" should match the number of DOWNLOADED broadcasts. Today the test sends DOWNLOAD twice and gets one ALREADY_IN_CACHE. The new assertion adds that "/a.mp3" has been requested exactly once at that moment, not twice. After OVERWRITE=true the count is 2. After the file is deleted from disk and DOWNLOAD is sent again, it is 3. `downloadFillsTheCacheThenSavesIt` gets the simple version: one DOWNLOAD, one request.

For unmounted storage the strongest form is that the map stays empty after `settle(true)`. The test only calls `queueDownload`, `setKeep` and `deleteCache`, all after the storage state changes, and START does not fetch anything. An empty map is therefore exact, not just a count of zero for one path.

The error test gets two kinds of sharpening. Today it checks that the refused page leaves no file. The 404 case deserves the same check, and neither item should count as cached. More usefully, an item in ERROR must not be treated as cached. A second DOWNLOAD of the missing URL has to reach the server again rather than be answered with ALREADY_IN_CACHE. I do not want to assume how many requests a failed download makes, because the service may or may not retry internally. So the assertion takes the count before the resend and requires it to grow. Whatever the retry policy is, the only way that can fail is if no new request is made. It also checks that no ALREADY_IN_CACHE was broadcast and that the item is still ERROR, since the server still answers 404.

The cancel test currently checks the CANCELLED broadcast, the item status, the removed partial file and the end of the foreground. I add that no DOWNLOADED broadcast was sent and that `isFileCached(slow)` is false. Both follow from what the test already shows: the file is gone and the status is CANCELLED. I deliberately make no assertion on the request count for "/slow.mp3" there. With the trailing `&`, the destroy can in principle land before the request reaches the handler, and a count of exactly 1 would be a timing bet.

A cancelled item should be retryable. A new test repeats the cancel sequence and then sends DOWNLOAD for the slow URL without `&`, so the send waits for the roughly half-second transfer. The item must then be cached, with exactly one DOWNLOADED and no ALREADY_IN_CACHE. Most importantly, the file must equal BODY byte for byte. If the partial file from the cancelled run were reused or appended to, the comparison would catch it. Here too I do not count requests, for the same timing reason.

A second new test covers two different URLs in one cache. The server answers any path not matching /missing, .html or /slow with BODY as audio/mpeg, so "b.mp3" needs no new server rule. Sending DOWNLOAD for a.mp3 and then b.mp3 without `&` runs them one after the other. The statuses should be QUEUED, DOWNLOADING, DOWNLOADED twice over, following the single-download sequence the first test pins. Both URLs should be cached at different paths with full contents. Each path should be requested exactly once, and SAVED should arrive twice. That last point follows from the repeated-download test, where two completed downloads produce two SAVED broadcasts. The distinct-path assertion needs `assertNotEquals`, which is a new static import alongside the existing JUnit ones.

The delete test ends by showing that deleting an uncached file is silent. What it never shows is that the reset item behaves like a fresh one. After DELETE leaves it READY and not cached, a following DOWNLOAD should fetch again. The count for "/a.mp3" becomes 2, DOWNLOADED reaches 2, and the file read back from `getFilePath(url)` equals BODY. The DOWNLOAD goes after the second DELETE, so the existing check on `host.received.size()` is untouched. Reading the file means the method has to declare `throws IOException`, as the other file-reading tests already do.

Here is the main example in concrete values. In the repeated test after the first two sends, the present lines give 1 ALREADY_IN_CACHE and check nothing more. With the counter, the map holds "/a.mp3" mapped to 1. A service that fetched anyway would show 2 and fail. In the unmounted test, the present lines pass as long as `queueDownload` and `deleteCache` return false and no status change is broadcast. The new assertion also fails if any request at all reached the server, whatever its path.

The class comment and the `serve` documentation are updated to say that the server counts requests per path. The original description of the path rules moves onto the overload that does the work. No existing assertion is removed or weakened. `statuses` stays as it is for CacheApiTest. `serve()` keeps its signature and behaviour for UpdaterTest. The new imports are `Map`, `ConcurrentHashMap`, `AtomicInteger` and `assertNotEquals`, all from the standard library or JUnit, which the file already uses.

@@ -4,13 +4,15 @@
  * it recorded, the items from the bound CacheServiceApi, and the files on disk. JUnit makes a new
  * instance per test, so every test builds its own server and host, and tearDown closes both. The
  * server's path rules select success, refused type, 404 and slow transfers, so one body checks
- * content, errors and cancellation.
+ * content, errors and cancellation. The server also counts the requests it receives per path, so
+ * a test can tell whether a command really went back to the server or was answered from the cache.
  */
 package com.elnorel.music.svip;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +35,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -51,14 +56,24 @@
     }
 
     /**
+     * Same server as serve(Map), for callers that do not look at the request counts.
+     */
+    static HttpServer serve() throws IOException {
+        return serve(new ConcurrentHashMap<>());
+    }
+
+    /**
      * Serves BODY as audio/mpeg on 127.0.0.1, as text/html for paths ending in .html, slowly for
-     * paths starting with /slow, and 404 for paths starting with /missing.
-     */
-    static HttpServer serve() throws IOException {
+     * paths starting with /slow, and 404 for paths starting with /missing. Every request received
+     * is counted in requests under its path.
+     */
+    static HttpServer serve(Map<String, AtomicInteger> requests) throws IOException {
         // Port 0 lets the system pick a free port; callers read it back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Counted before any answer, so 404s, refused types and cut-off transfers count too.
+            requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             if (path.startsWith("/missing")) {
                 // Length -1 sends the 404 with no body.
                 exchange.sendResponseHeaders(404, -1);
@@ -93,11 +108,13 @@
     }
 
     final CacheHost host = new CacheHost();
+    /** Requests received by this test's server, keyed by path such as "/a.mp3". */
+    final Map<String, AtomicInteger> requestCounts = new ConcurrentHashMap<>();
     final HttpServer server;
     final String url;
 
     public DownloadTest() throws IOException {
-        server = serve();
+        server = serve(requestCounts);
         // The URL carries the port chosen at bind time; tests derive the page, missing and slow
         // URLs by replacing a.mp3.
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.mp3";
@@ -119,6 +136,14 @@
             statuses.add(intent.getStringExtra("com.elnorel.music.svip.extra.STATUS"));
         }
         return statuses;
+    }
+
+    /**
+     * Number of requests this test's server has received for path, 0 if it was never asked for.
+     */
+    int requests(String path) {
+        AtomicInteger count = requestCounts.get(path);
+        return count == null ? 0 : count.get();
     }
 
     @Test
@@ -135,6 +160,8 @@
         File file = new File(downloaded.getStringExtra("com.elnorel.music.svip.extra.TO_PATH"));
         assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
         assertTrue(host.bind().isFileCached(url));
+        // One DOWNLOAD asks the server once.
+        assertEquals(1, requests("/a.mp3"));
         assertEquals(1, host.received("test.PLAY").size());
         // The last download's end saves the cache and leaves the foreground
         assertEquals(1, host.received("AudioCache.broadcast.SAVED").size());
@@ -150,12 +177,15 @@
         // The second request for an already downloaded URL is answered with ALREADY_IN_CACHE
         // instead of a new fetch.
         assertEquals(1, host.received("AudioCache.broadcast.ALREADY_IN_CACHE").size());
+        // The server saw only the first request, so the second was answered from the cache.
+        assertEquals(1, requests("/a.mp3"));
         // ALREADY_IN_CACHE starts no download, so it shows no download notification
         assertNull(shadowOf(host.service(AudioCacheService.class)).getLastForegroundNotification());
 
         // OVERWRITE=true fetches again despite the cached copy, giving a second DOWNLOADED.
         host.send("DOWNLOAD FROM_URI=" + url + " OVERWRITE=true");
         assertEquals(2, host.received("AudioCache.broadcast.DOWNLOADED").size());
+        assertEquals(2, requests("/a.mp3"));
         // A download after ALREADY_IN_CACHE still ends the count: the cache is saved again
         assertEquals(2, host.received("AudioCache.broadcast.SAVED").size());
 
@@ -164,6 +194,7 @@
         new File(host.bind().getFilePath(url)).delete();
         host.send("DOWNLOAD FROM_URI=" + url);
         assertEquals(3, host.received("AudioCache.broadcast.DOWNLOADED").size());
+        assertEquals(3, requests("/a.mp3"));
         assertEquals(1, host.received("AudioCache.broadcast.ALREADY_IN_CACHE").size());
     }
 
@@ -186,6 +217,42 @@
         assertTrue(errors.get(errors.size() - 1).getStringExtra("com.elnorel.music.svip.extra.FILE").contains("404"));
         // A refused type leaves no file at the item's path.
         assertFalse(new File(api.getFilePath(page)).exists());
+        // A 404 leaves no file either, and neither item counts as cached.
+        assertFalse(new File(api.getFilePath(missing)).exists());
+        assertFalse(api.isFileCached(page));
+        assertFalse(api.isFileCached(missing));
+
+        // An item in ERROR is not answered from the cache: asking again goes back to the server.
+        // Only growth is checked, so this holds whatever retries a failed download makes.
+        int before = requests("/missing.mp3");
+        host.send("DOWNLOAD FROM_URI=" + missing);
+        assertTrue(requests("/missing.mp3") > before);
+        assertTrue(host.received("AudioCache.broadcast.ALREADY_IN_CACHE").isEmpty());
+        assertEquals(CacheItem.CacheStatus.ERROR, api.getItem(missing).status);
+    }
+
+    @Test
+    public void distinctUrlsAreFetchedOnceEachIntoSeparateFiles() throws IOException {
+        // Any path outside the .html, /slow and /missing rules is served as BODY in audio/mpeg.
+        String other = url.replace("a.mp3", "b.mp3");
+        host.send("START FILENAME=distinct.cache");
+        host.send("DOWNLOAD FROM_URI=" + url);
+        host.send("DOWNLOAD FROM_URI=" + other);
+
+        // Without a trailing & each download runs to its end before the next starts.
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED", "QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(host));
+        CacheServiceApi api = host.bind();
+        assertTrue(api.isFileCached(url));
+        assertTrue(api.isFileCached(other));
+        File first = new File(api.getFilePath(url));
+        File second = new File(api.getFilePath(other));
+        assertNotEquals(first, second);
+        assertArrayEquals(BODY, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(BODY, Files.readAllBytes(second.toPath()));
+        assertEquals(1, requests("/a.mp3"));
+        assertEquals(1, requests("/b.mp3"));
+        // Each download ends the count on its own, so the cache is saved after each.
+        assertEquals(2, host.received("AudioCache.broadcast.SAVED").size());
     }
 
     @Test
@@ -202,11 +269,31 @@
         assertEquals(CacheItem.CacheStatus.CANCELLED, api.getItem(slow).status);
         // The partial file is removed, and the service still leaves the foreground.
         assertFalse(new File(api.getFilePath(slow)).exists());
+        // A cancelled transfer reports no DOWNLOADED and leaves nothing cached.
+        assertTrue(host.received("AudioCache.broadcast.DOWNLOADED").isEmpty());
+        assertFalse(api.isFileCached(slow));
         assertTrue(shadowOf(host.service(AudioCacheService.class)).isForegroundStopped());
     }
 
     @Test
-    public void deleteRemovesOnlyACachedFile() {
+    public void cancelledDownloadIsFetchedInFullByTheNextRequest() throws IOException {
+        String slow = url.replace("a.mp3", "slow.mp3");
+        host.send("START FILENAME=retry.cache");
+        host.send("DOWNLOAD FROM_URI=" + slow + " &");
+        host.destroy(FileDownloader.class);
+
+        // Without the trailing & this request runs to the end of the slow transfer.
+        host.send("DOWNLOAD FROM_URI=" + slow);
+        CacheServiceApi api = host.bind();
+        assertTrue(api.isFileCached(slow));
+        assertEquals(1, host.received("AudioCache.broadcast.DOWNLOADED").size());
+        assertTrue(host.received("AudioCache.broadcast.ALREADY_IN_CACHE").isEmpty());
+        // The saved file is the whole body, not the cancelled part followed by more bytes.
+        assertArrayEquals(BODY, Files.readAllBytes(new File(api.getFilePath(slow)).toPath()));
+    }
+
+    @Test
+    public void deleteRemovesOnlyACachedFile() throws IOException {
         host.send("START FILENAME=delete.cache");
         host.send("DOWNLOAD FROM_URI=" + url);
         CacheServiceApi api = host.bind();
@@ -224,6 +311,14 @@
         int before = host.received.size();
         host.send("DELETE FROM_URI=" + url);
         assertEquals(before, host.received.size());
+
+        // The reset item is fetched again by the next DOWNLOAD rather than answered from the
+        // cache.
+        host.send("DOWNLOAD FROM_URI=" + url);
+        assertEquals(2, requests("/a.mp3"));
+        assertEquals(2, host.received("AudioCache.broadcast.DOWNLOADED").size());
+        assertTrue(api.isFileCached(url));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(api.getFilePath(url)).toPath()));
     }
 
     @Test
@@ -239,5 +334,7 @@
         host.settle(true);
         // No status change is broadcast, even after settling.
         assertTrue(statuses(host).isEmpty());
+        // Nor does any request reach the server, for any path.
+        assertTrue(requestCounts.isEmpty());
     }
 }
